Importing a homepack is too brittle around optional attributes. An unreadable extra file, preview or system app kind throws away all of a shortcut's or widget's placeholder data. A malformed panel margin, title colour or folder type makes the item's conversion throw, and a bad original intent also loses a good custom one. One bad optional value should cost only that value: it is logged, treated as absent, and everything else readable is kept. An old homepack's preview that cannot be trimmed should stay untrimmed. Cells, grids, icons and export keep today's behaviour.

The import side reads many small string attributes, and it disagrees with itself about what a bad one means. A malformed component version is logged and skipped. A malformed panel margin throws straight out of the mapper. An unknown system app kind falls somewhere between: the exception is caught, but the price is the whole placeholder. I want one rule for optional values, and the version handling already shows it: log it, leave it unset, carry on.

The placeholder data is the worst case. createFakeItemData wraps everything in one try block whose catch sets itemData to null. The system app kind is read last, so by the time valueOf rejects a name, the component, version and preview have already been stored, and all of it is discarded. The order of work makes the least important value able to destroy the most.

Take a shortcut with version "12", a readable preview and a system app kind of "FOO" that the enum does not know. Today valueOf throws IllegalArgumentException, the catch sets itemData to null, and the method returns null. With independent parts, the version is 12, the preview bitmap and its size are set, and only the kind is missing. That is the same state as a shortcut whose kind attribute is absent, which the present null check already allows.

So I give the extra file, the preview and the kind each their own failure boundary, and I create the FakeItemData object outside all of them. The method then always returns an object. For the extra file and the preview I keep catching Exception, as the present block does, because those steps go through the homepack context and I should not narrow what is tolerated there. For the kind, IllegalArgumentException is enough, since that is what an enum's valueOf raises for an unknown name.

The preview needs more thought, because it is several values that belong together. For homepacks below version 6 the width and height are stored before trimming is attempted, and only OutOfMemoryError is caught around the trim. If trimming raised an ordinary runtime exception, my new boundary around the preview would swallow it and leave a size without a picture. A bitmap with nothing but transparent pixels is probably one way to provoke that, though this depends on how createTrimmedBitmap treats an empty result.

The code already has a good answer for a failed trim: keep the untrimmed bitmap, keep its size, leave the offsets unset. I extend that answer to RuntimeException, with the stack trace printed, while running out of memory stays silent as it is now. previewBitmap is only reassigned when the trim returns, so the untrimmed one is still in hand when setIcon runs. In the other branch all four conversions happen before the first setter, so a failure there leaves no half-filled preview either.

The mappers have the harsher variant of the problem, because nothing in them catches a bad number or name. A panel with an inner margin of "8px" reaches Integer.valueOf, which throws NumberFormatException, and the panel is never returned even though its grid and background were fine. Afterwards the same string gives no value, setInMargin is not called, and the outer margin is still read. The panel then looks just as it would if the margin attribute were missing, and a margin of "8" still sets 8.

Shortcuts have two such spots. The intents share a try block, and the original is parsed first, so a URISyntaxException there jumps over the custom intent even when that one is valid. That hurts, since the custom intent is something the user chose on purpose. Parsing them separately removes the coupling. I also treat NumberFormatException as a malformed intent, because an intent string can carry numeric fields such as launch flags, and a bad number there probably surfaces that way instead of as a syntax error.

The title colour is the other spot. "#-1" strips to "-1", which BigInteger reads in base 16 as -1, and that must go on working because export writes negative colours with a sign. "#zz" throws NumberFormatException today and takes the shortcut with it. I leave the BigInteger conversion exactly as it stands and only put a boundary around it. Switching to Integer parsing would be tempting for symmetry with the margins, but it would reject unsigned eight-digit values such as "#ffffffff", which BigInteger's intValue folds to -1.

For folders, an unknown type name throws out of the mapper, while a missing one passes null to setFolderType. I make the unknown name take the null path, so the folder keeps its title, label and scale mode. This matters for homepacks made by a build that knows more folder types than the one importing them: the folder is still useful without its special kind.

An obvious alternative is to wrap the whole conversion in one try block and skip any item that fails. That would stop exceptions from escaping, but it would repeat the mistake in createFakeItemData at a larger scale, dropping a whole panel for one margin. Another is a general helper that takes a parser object, but that is heavy in this style of Java. Two small helpers, one for integers and one for intents, cover the repeated cases, and the colour and the enum names are each read once, so they stay inline.

I deliberately leave the required values alone. A cell or a grid has no sensible substitute: guessing a position could put one item on top of another, so those should still fail loudly. Icon strings are resolved by a separate routine with its own rules for what yields null, and I would rather look at that separately than fold it in here. Export is untouched as well, so nothing about the written format moves.

Callers see two differences. HomepackImporter and LoadNewHomepackWork both go through createAbsItem, and they now receive an item in cases where an exception used to come out. Shortcuts and widgets also carry placeholder data where they used to carry none, which probably changes whether such an item counts as fake. That is the intent, but it still has to be checked that whatever draws these items copes with placeholder data that has no icon. Such data can already occur, since a preview path is optional and setIcon may be given null.

Tests should pin each value separately. An unknown kind must leave the version and preview intact; an extra file whose reading fails must leave the preview intact; a rejected original intent must leave a valid custom one set. A margin of "8px" beside an outer margin of "4" should return a panel with only the outer margin set, and "#zz" should return a shortcut without a custom title colour. For an old homepack, a trim that throws should yield the untrimmed bitmap with its own width and height. One more case should confirm that a malformed cell still throws, so the tolerance does not spread by accident.

@@ -172,42 +172,40 @@
     }
 
     /**
-     * Builds the placeholder data for one item. Any exception inside, such as an unknown
-     * SystemAppKind name, turns the whole result into null. A malformed version string is only
-     * logged and leaves the version unset.
+     * Builds the placeholder data for one item and never returns null. The version, extra file,
+     * preview and system app kind are read independently: one that cannot be read is logged and
+     * left unset, and the others are kept.
      */
     private FakeItemData createFakeItemData(Context context,
             XHomepackContext packContext,
             ComponentName cmpName, String cmpVerCode, Icon originalIcon,
             String path, int previewWidth, int previewHeight,
             int previewOffsetX, int previewOffsetY, String extraPath, String systemAppKind) {
-        FakeItemData itemData = null;
-        try {
-            itemData = new FakeItemData();
-            itemData.setAppComponentName(cmpName);
-            
-            if (cmpVerCode != null) {
-                try {
-                    itemData.setAppCmpVersion(Integer.valueOf(cmpVerCode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (extraPath != null) {
+        FakeItemData itemData = new FakeItemData();
+        itemData.setAppComponentName(cmpName);
+            
+        Integer cmpVersion = parseOptionalInteger(cmpVerCode);
+        if (cmpVersion != null)
+            itemData.setAppCmpVersion(cmpVersion);
+            
+        if (extraPath != null) {
+            try {
                 // The extra file is read whole into bytes from the homepack's common files.
                 itemData.setExtraDatas(packContext.getBytesFromInputStream(packContext.getCommonFile(extraPath)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            Bitmap previewBitmap = null;
-            if (path != null) {
+        }
+
+        if (path != null) {
+            try {
                 int destDensity = context.getResources().getDisplayMetrics().densityDpi;
-                previewBitmap = packContext.getScaledBitmapFromStream(packContext.getCommonFile(path), destDensity);
+                Bitmap previewBitmap = packContext.getScaledBitmapFromStream(packContext.getCommonFile(path), destDensity);
                 
                 // For homepacks below version 6, the preview size comes from the decoded bitmap
                 // and the offsets from createTrimmedBitmap, which writes them into previewOffset.
-                // If trimming runs out of memory, the untrimmed bitmap is kept, the size stays set
-                // and the offsets stay unset.
+                // If trimming fails or runs out of memory, the untrimmed bitmap is kept, the size
+                // stays set and the offsets stay unset.
                 if (previewBitmap != null && packContext.getHomepackVersion() < 6) {
                     itemData.setPreviewWidth(previewBitmap.getWidth());
                     itemData.setPreviewHeight(previewBitmap.getHeight());
@@ -215,7 +213,10 @@
                         previewBitmap = BitmapUtils.createTrimmedBitmap(previewBitmap, previewOffset);
                         itemData.setPreviewOffsetX(previewOffset[0]);
                         itemData.setPreviewOffsetY(previewOffset[1]);
-                    } catch (OutOfMemoryError e) {}
+                    } catch (OutOfMemoryError e) {
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // Reached for version 6 and above, and also whenever decoding gave no bitmap.
                     // The stored offsets and size are converted from the homepack's density to the
@@ -233,13 +234,17 @@
                 
                 // May be null when there was no bitmap to decode.
                 itemData.setIcon(previewBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            
-            if (systemAppKind != null)
+        }
+            
+        if (systemAppKind != null) {
+            try {
                 itemData.setSystemAppKind(FakeItemData.SystemAppKind.valueOf(systemAppKind));
-        } catch (Exception e) {
-            e.printStackTrace();
-            itemData = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         
         return itemData;
@@ -326,6 +331,40 @@
     }
     
 
+    /**
+     * Reads an optional decimal attribute. A missing value gives null, and so does a malformed
+     * one, which is also logged.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null)
+            return null;
+        
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an optional intent attribute, with the same rules as parseOptionalInteger.
+     */
+    private static Intent parseOptionalIntent(String value) {
+        if (value == null)
+            return null;
+        
+        try {
+            return Intent.parseUri(value, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A numeric field inside the intent string, such as the launch flags, is malformed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     // XItemMapper impls
     
     class XPanelItemMapper extends XItemMapper<Panel, XPanel> {
@@ -346,8 +385,8 @@
         }
 
         /**
-         * The grid string must hold two integers or parsing throws. A null margin leaves that
-         * setter uncalled.
+         * The grid string must hold two integers or parsing throws. A null or malformed margin
+         * leaves that setter uncalled.
          */
         @Override
         public Panel createAbsItem(Context context, XPanel xPanel, XHomepackContext packContext) {
@@ -357,13 +396,13 @@
             
             panel.setBackground(getIconFromXItem(context, xPanel.getBackground(), packContext));
             
-            String inMargin = xPanel.getInMargin();
+            Integer inMargin = parseOptionalInteger(xPanel.getInMargin());
             if (inMargin != null)
-                panel.setInMargin(Integer.valueOf(inMargin));
-            
-            String outMargin = xPanel.getOutMargin();
+                panel.setInMargin(inMargin);
+            
+            Integer outMargin = parseOptionalInteger(xPanel.getOutMargin());
             if (outMargin != null)
-                panel.setOutMargin(Integer.valueOf(outMargin));
+                panel.setOutMargin(outMargin);
             return panel;
         }
     }
@@ -439,18 +478,14 @@
         public ShortcutItem createAbsItem(Context context, XShortcut xShortcut, XHomepackContext packContext) {
             ShortcutItem shortcutItem = new ShortcutItem();
             shortcutItem.setCellRect(parseCellrectString(xShortcut.getCell()));
-            // Both intents share one try block, so a malformed original intent also skips parsing
-            // the custom one.
-            try {
-                String originalIntentString = xShortcut.getIntent();
-                String customIntentString = xShortcut.getCustomIntent();
-                if (originalIntentString != null)
-                    shortcutItem.setOriginalIntent(Intent.parseUri(originalIntentString, 0));
-                if (customIntentString != null)
-                    shortcutItem.setCustomIntent(Intent.parseUri(customIntentString, 0));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // The intents are parsed separately, so a malformed original intent does not cost the
+            // custom one.
+            Intent originalIntent = parseOptionalIntent(xShortcut.getIntent());
+            if (originalIntent != null)
+                shortcutItem.setOriginalIntent(originalIntent);
+            Intent customIntent = parseOptionalIntent(xShortcut.getCustomIntent());
+            if (customIntent != null)
+                shortcutItem.setCustomIntent(customIntent);
             
             shortcutItem.setOriginalIcon(getIconFromXItem(context, xShortcut.getOriginalIcon(), packContext));
             shortcutItem.setCustomIcon(getIconFromXItem(context, xShortcut.getCustomIcon(), packContext));
@@ -460,8 +495,13 @@
             shortcutItem.setCustomTitle(xShortcut.getCustomTitle());
             
             String colorStr = xShortcut.getTitleColor();
-            if (colorStr != null)
-                shortcutItem.setCustomTitleColor(new BigInteger(colorStr.replace("#", ""), 16).intValue());
+            if (colorStr != null) {
+                try {
+                    shortcutItem.setCustomTitleColor(new BigInteger(colorStr.replace("#", ""), 16).intValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             
             // Boolean.valueOf of a missing value gives false, so a shortcut without the attribute
             // gets its label hidden.
@@ -501,8 +541,16 @@
             folder.setLabelShown(Boolean.valueOf(xFolder.getLabelShown()));
             folder.setScaleMode(xFolder.getScaleMode());
             
-            // An unknown type name makes valueOf throw, and nothing here catches it.
-            folder.setFolderType(xFolder.getFolderType() != null ? FolderTypeContoller.FolderType.valueOf(xFolder.getFolderType()) : null);
+            // An unknown type name is logged and gives a null type, as a missing one does.
+            FolderTypeContoller.FolderType folderType = null;
+            if (xFolder.getFolderType() != null) {
+                try {
+                    folderType = FolderTypeContoller.FolderType.valueOf(xFolder.getFolderType());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            folder.setFolderType(folderType);
             
             return folder;
         }
